The test file scans the loose caps for a given cap number in two places, once before dragging and once before tapping. When no loose slot holds the requested cap, `place` skips it silently. The lookup should live in one place and fail loudly when the cap is missing.

Right now `place` loops over `fragment.getAltCircles()` for every cap number and drags the view whose `index` matches. `tapsMoveCapsToTheRingAndBack` repeats the same nested loop, only calling `tap` instead of `drag`. The two copies differ only in the action, so they can drift apart.

The larger problem is what happens on a miss. If no loose view carries the cap, both loops just fall through. In the tap test the `assertEquals` that follows would still catch it. In `place` nothing notices: a wrong order array, or a cap the fragment never put among the loose set, simply leaves the ring one cap short. The failure would then show up later as a disabled next button or a wrong result, which is far from its cause.

I want one lookup that returns the loose view holding a cap and throws an `AssertionError` that names the cap when none does. Both call sites then collapse to a single line: `drag(loose(cap), ...)` in `place` and `tap(loose(i))` in the tap loop. I considered a helper that also takes the action, but returning the view keeps the drag and tap calls readable and leaves `drag` and `tap` unchanged. `AssertionError` matches how JUnit reports failed checks, so it reads like the file's other assertions.

For `PROTAN`, the first cap is 15. Both the old loop and the new helper find the single loose view tagged 15 and drag it to the centre container, so the ring order is the same as before. For an order containing 16, the old loop drags nothing and moves on. The new code stops at once with "no loose slot holds cap 16". One behaviour does change: if two loose views ever carried the same cap, the old loop would act on both and the new helper acts only on the first. Duplicate caps would be a bug in the fragment, so that difference is acceptable. The comment in `place` stays true, and the tap test's comment about checking each slot after each tap still holds.

@@ -133,16 +133,22 @@
         return disc == null ? -1 : disc.index;
     }
 
+    /** The loose view holding the given cap; fails if no loose slot holds it. */
+    private DetectCircleView loose(int cap) {
+        for (DetectCircleView alt : fragment.getAltCircles()) {
+            if (index(alt) == cap) {
+                return alt;
+            }
+        }
+        throw new AssertionError("no loose slot holds cap " + cap);
+    }
+
     /** Drags the loose caps onto the ring in the given order. */
     private void place(int[] order) throws InterruptedException {
         // For each cap number in turn, the loose view holding it is dragged to the ring centre;
         // the ring fills slot by slot, so the order given becomes the ring order.
         for (int cap : order) {
-            for (DetectCircleView alt : fragment.getAltCircles()) {
-                if (index(alt) == cap) {
-                    drag(alt, center(fragment.getCenterContainer()));
-                }
-            }
+            drag(loose(cap), center(fragment.getCenterContainer()));
         }
     }
 
@@ -192,11 +198,7 @@
         // Tapping a loose cap fills the next free ring slot, so tapping caps 1 to 15 in turn fills
         // slots 0 to 14, which is checked after each tap.
         for (int i = 1; i <= 15; i++) {
-            for (DetectCircleView loose : fragment.getAltCircles()) {
-                if (index(loose) == i) {
-                    tap(loose);
-                }
-            }
+            tap(loose(i));
             assertEquals(i, index(fragment.getPickedCircles().get(i - 1)));
         }
         assertTrue(fragment.getNextButtonHolder().isEnabled());
